Sorting the app order twice in a row loses the order that "revert" should restore. The first sort saves the previous order, but a second sort on the already sorted list saves the sorted order over it. It then only shows the "already sorted" toast, so a later revert changes nothing and the user's original arrangement is gone. Sorting a list that is already sorted should leave any saved order alone, and revert should always go back to the order from before the last sort that actually changed something.

Case 0 of invoke copies viewModel.items into a new ArrayList and stores that copy in viewModel.itemsBackup unconditionally. It then sorts viewModel.items in place with CorrectionItem.comparator. After that it compares the sorted list with the snapshot it just took. If they are equal it shows the apps_already_sorted toast, otherwise it calls refreshOrder. Case 1 needs itemsBackup to be non-null. It clears items, refills them from the snapshot, sets itemsBackup to null and refreshes.

The weakness is that the snapshot is written before the code knows whether sorting will change anything. Take items [B, A] with a comparator that puts A first. The first sort stores itemsBackup = [B, A], turns items into [A, B], and refreshOrder runs. A second sort before any revert stores itemsBackup = [A, B], sorts items into [A, B] again, finds them equal to the new snapshot and only shows the toast. Revert then copies [A, B] back into items. That is a no-op, and the [B, A] order the user had before sorting can no longer be reached. A do-nothing sort should not destroy the one piece of state the revert exists to use.

The fix is to decide first whether the sort changes the order, and only then touch itemsBackup. I will sort a fresh copy of items rather than items itself. If the sorted copy equals items, case 0 shows the toast and returns without writing itemsBackup. If they differ, it snapshots the current items into itemsBackup, then clears items and adds the sorted elements back, and calls refreshOrder as before. With [B, A] followed by a second sort, the result is items [A, B] with itemsBackup still [B, A]. Revert then restores [B, A], which is what a user expects.

I considered a narrower alternative: keep the in-place sort and, when the result is equal, put the old itemsBackup back. That means holding the previous snapshot in a local and restoring it on one branch, so the field is briefly wrong in between. It also keeps the misleading local named copyOfSelectedItemInfoList, which the existing comment already has to explain is not a copy. Sorting a separate list makes the compare-then-commit order explicit and removes that confusion, so the comment about it can go.

Refilling with clear and addAll, rather than assigning a new list to viewModel.items, matches what case 1 already does. Its comment explains that it keeps the same list object in viewModel.items. Other parts of the view model probably hold a reference to that list, for example whatever refreshOrder feeds to the adapter, so replacing the field could leave them looking at a stale list. Keeping the identity is the safe choice.

Edge cases. With no earlier snapshot and an already sorted list, itemsBackup now stays null, while the old code left a snapshot equal to the current order. Revert after that now throws the existing IllegalStateException instead of silently restoring the same list. That matches its message: the revert control should only be offered after a sort that changed something. The toast branch never called refreshOrder in the old code either, so whatever shows the revert control is not updated on that path now either. An empty list or a single item sorts to an equal list and takes the toast branch without touching itemsBackup.

Another case: the user sorts, then drags items around, then sorts again. The second sort now differs from the current order, so itemsBackup is replaced with the hand-arranged order. That is right, because the most recent order before a reordering sort is what revert should bring back.

Comments have to follow the behaviour. The header comment says the in-place sort first snapshots items. It will instead say that the sort snapshots only when it changes the order and otherwise keeps any earlier snapshot. The case 1 comment says a second revert without a new sort throws. More precisely it is a new sort that reorders, because a no-op sort now leaves itemsBackup as null. Cases 2, 3, 4 and the default, the casts before the switch, the exception texts and the toast string stay exactly as they are.

A test should pin down three things. First, [B, A] sorted twice and then reverted ends as [B, A], with refreshOrder called once for the sort and once for the revert. Second, sorting an already sorted list with itemsBackup null leaves itemsBackup null and shows the toast. Third, the list object in viewModel.items is the same instance before and after a sort that reorders. Comparing against the old behaviour, the first of these fails today because the revert leaves [A, B] in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one list-ordering operation on an AppOrderViewModel as a four-argument callback, with the
  * actionId fixed at construction choosing which one; the arguments are cast but otherwise unused.
- * Cases 0 and 1 share itemsBackup: the in-place sort first snapshots items there, and the revert
- * requires that snapshot, copies it back and clears it, so a revert must follow a sort. Cases 2, 3
+ * Cases 0 and 1 share itemsBackup: the sort snapshots items there only when it changes their order
+ * (an already sorted list keeps any earlier snapshot), and the revert requires that snapshot,
+ * copies it back and clears it, so a revert must follow a sort that reordered. Cases 2, 3
  * and the default only launch a coroutine block on the view model's scope, while case 4 checks
  * state and settings status first.
  */
@@ -50,24 +51,26 @@
                 {
                     AppOrderViewModel viewModel = this.viewModel;
                     ArrayList selectedItemInfoList = viewModel.items;
-                    // The snapshot must be taken before sorting, because the sort below reorders
-                    // items in place.
+                    // Sort a separate copy first, so items and itemsBackup are only touched when
+                    // the comparator actually changes the order.
+                    ArrayList sortedItemInfoList = new ArrayList(selectedItemInfoList);
+                    CorrectionItem.Companion.getClass();
+                    CollectionsKt.sortWith(sortedItemInfoList, CorrectionItem.comparator);
+                    // Example: if the comparator puts A before B, items [B, A] sort to [A, B],
+                    // which differs, so [B, A] is snapshotted and refreshOrder runs; items already
+                    // [A, B] stay equal, only the toast shows, and any earlier snapshot is kept so
+                    // a revert still restores the order from before the last reordering sort.
+                    if (sortedItemInfoList.equals(selectedItemInfoList)) {
+                        Toast.makeText(viewModel.context, R.string.apps_already_sorted, Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     ArrayList selectedItemInfoListBackup = new ArrayList(selectedItemInfoList);
                     viewModel.itemsBackup = selectedItemInfoListBackup;
-                    // Despite its name this is the same list object as viewModel.items, not a
-                    // copy.
-                    ArrayList copyOfSelectedItemInfoList = viewModel.items;
-                    CorrectionItem.Companion.getClass();
-                    CollectionsKt.sortWith(copyOfSelectedItemInfoList, CorrectionItem.comparator);
-                    ArrayList selectedItemInfoListBackup2 = viewModel.itemsBackup;
-                    // Example: if the comparator puts A before B, items [B, A] becomes [A, B] and
-                    // differs from the snapshot, so refreshOrder runs; items already [A, B] stay
-                    // equal, only the toast shows, and itemsBackup stays set.
-                    if (copyOfSelectedItemInfoList.equals(selectedItemInfoListBackup2)) {
-                        Toast.makeText(viewModel.context, R.string.apps_already_sorted, Toast.LENGTH_SHORT).show();
-                    } else {
-                        viewModel.refreshOrder();
-                    }
+                    // Clearing and refilling keeps the same list object in viewModel.items, as the
+                    // revert does.
+                    selectedItemInfoList.clear();
+                    selectedItemInfoList.addAll(sortedItemInfoList);
+                    viewModel.refreshOrder();
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -83,7 +86,8 @@
                     // than replacing it.
                     selectedItemInfoList.clear();
                     selectedItemInfoList.addAll(selectedItemInfoListBackup);
-                    // Dropping the snapshot means a second revert without a new sort throws above.
+                    // Dropping the snapshot means a second revert without a new sort that changes
+                    // the order throws above.
                     viewModel.itemsBackup = null;
                     viewModel.refreshOrder();
                     return Unit.INSTANCE;
